In the system message list, a message that arrives without a time text always gets its own visible but blank time header. Several such messages in sequence each carry an empty header, so they never group the way messages with equal times do, and nothing tells the reader why the header is blank.

A screen should be able to choose a wording for messages without a time. Neighbouring ones should then sit under a single header with that wording, and choosing it while the list is showing should refresh the rows. Screens that choose nothing must look exactly as they do today.

The time header depends on one condition in convert. It shows when the position is 0, when getDifferText is empty, or when that text differs from the text of the row above in mData. Otherwise the header view is set to GONE. For messages that carry a time this gives one header per run of equal texts, which is the point of the adapter.

The middle part of that condition is where the weakness sits. An empty text makes the header visible, and the text then set on it is that same empty value. The test has a second purpose, because it also stops equals from being called on a null text. So a guard against null doubles as a display rule, and the display rule is a poor one: a blank header on every untimed row, however many follow each other.

Take four rows with the texts "10:05", "", "" and "11:20". Today all four show a header: row 0 because of its position, rows 1 and 2 because their text is empty, and row 3 because "11:20" differs from "". Rows 1 and 2 show nothing in it. If a screen chooses the label "No time", I want headers on rows 0, 1 and 3 only, reading "10:05", "No time" and "11:20", with row 2 sitting under the header of row 1. With the texts "", "" and "A" and the same label, row 0 shows "No time", row 1 shows no header, and row 2 shows "A".

The simplest repair would be to hide the header whenever the text is empty. I decide against it, because an untimed message directly after a timed one would then appear to belong to the time above it. In the first example rows 1 and 2 would read as "10:05" messages, which is a false statement about them. A fixed label inside the adapter is not right either: the wording is for the screen to choose and probably has to be translated, and it would change what existing screens show. An optional label that the screen supplies avoids both problems.

The label has to take part in the comparison as well as in the display. If I only swapped the text passed to setText, the empty test would still force a header on every untimed row, and "No time" would simply repeat. So I want one method, getHeaderText, that answers what a message's header reads: its own time text, or the label when that text is empty. A second method, startsNewRun, compares those answers for the row and the one above it. Both rows then go through the same substitution, and the visible text can never disagree with the grouping. Since the header view is needed in both branches, it can be fetched once before the condition.

Without a label, getHeaderText returns null for an untimed message, or an empty text if the label itself is empty. startsNewRun keeps the empty test ahead of equals, so such a row still starts its own run and equals is still never called on null. Setting null or an empty label therefore means the present behaviour, which gives a screen a way to switch the option off again. The one tiny difference is that a null text reaches setText as null either way, while an empty text may become null there; TextView shows both as blank.

A few cases deserve a thought. A message whose real time text happens to equal the label joins the untimed run next to it, which is reasonable since both headers would read the same. A text made only of spaces is not empty, so it keeps being treated as a time text, as now. Row 0 always shows its header and never looks at a previous row, so there is no lookup at position -1.

The label can arrive after rows are already bound, and it affects which rows have a header as well as what the header says. The setter therefore calls notifyDataSetChanged, but only when the label really changes, so that setting the same wording again does not rebind the list. SystemMessageListActivity builds the adapter with just its data list. That constructor stays as it is, so the screen compiles and looks as before until it chooses a label. I type the header text as CharSequence, which suits both TextUtils.isEmpty and setText whatever exact text type the message returns.

A test should bind the four-row example twice. Without a label it should find four visible headers, two of them blank; with "No time" it should find the header of row 2 gone and row 1 reading the label. It should also check that a timed row directly after an untimed one still gets its header, that equal times still share one, and that clearing the label brings the blank headers back. The comment at the top of the file, which describes the header rule, needs a sentence about untimed messages so that it stays complete.

@@ -2,7 +2,9 @@
  * Binds system message rows: an icon chosen by the message type, the content text and a time
  * header. The header shows only where a row's time text starts a new run, so consecutive messages
  * with the same time text sit under one header. The check reads the previous row from the
- * adapter's data list, so that list must be in display order.
+ * adapter's data list, so that list must be in display order. Messages without a time text each
+ * get a blank header, unless the screen sets a label for them. Then neighbouring ones share one
+ * header that shows the label.
  */
 package com.dq17.ballworld.user.ui.account.adapter;
 
@@ -20,9 +22,25 @@
 
 public class SystemMesListAdapter extends BaseQuickAdapter<MesTypeListBeen, BaseViewHolder> {
 
+    // Header text for messages without a time text. Null or empty leaves their headers blank.
+    private CharSequence untimedLabel;
+
 
     public SystemMesListAdapter(List<MesTypeListBeen> data) {
         super(R.layout.item_system_mes_list, data);
+    }
+
+    /**
+     * Sets the header text for messages that have no time text. Neighbouring messages of that
+     * kind then share one header. With null or an empty label each of them has a blank header.
+     */
+    public void setUntimedLabel(CharSequence label) {
+        if (TextUtils.equals(untimedLabel, label)) {
+            return;
+        }
+        untimedLabel = label;
+        // The label decides which rows carry a header, so every row has to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,15 +84,11 @@
                 helper.setImageResource(R.id.iv_head_image, R.drawable.ic_message_center_xx);
                 break;
         }
-        // The header shows on row 0, on an empty time text, or when the text differs from the row
-        // above. For example, texts A, A, B show headers on rows 0 and 2 only. The isEmpty test
-        // also keeps equals from being called on a null text.
-        if (position == 0 || TextUtils.isEmpty(item.getDifferText()) || !item.getDifferText().equals(mData.get(position - 1).getDifferText())) {
-            TextView mtvMsgTime = helper.getView(R.id.tvMsgTime);
-            mtvMsgTime.setText(item.getDifferText());
+        TextView mtvMsgTime = helper.getView(R.id.tvMsgTime);
+        if (startsNewRun(item, position)) {
+            mtvMsgTime.setText(getHeaderText(item));
             ViewUtils.setVisible(mtvMsgTime, View.VISIBLE);
         } else {
-            TextView mtvMsgTime = helper.getView(R.id.tvMsgTime);
             ViewUtils.setVisible(mtvMsgTime, View.GONE);
         }
         helper.setText(R.id.tvMsgContent, item.getContent());
@@ -82,5 +96,22 @@
 
     }
 
+    // The header shows on row 0, on an empty header text, or when the text differs from the row
+    // above. For example, texts A, A, B show headers on rows 0 and 2 only. The isEmpty test
+    // also keeps equals from being called on a null text.
+    private boolean startsNewRun(MesTypeListBeen item, int position) {
+        if (position == 0) {
+            return true;
+        }
+        CharSequence headerText = getHeaderText(item);
+        return TextUtils.isEmpty(headerText) || !headerText.equals(getHeaderText(mData.get(position - 1)));
+    }
+
+    // The message's own time text, or the label when it has none.
+    private CharSequence getHeaderText(MesTypeListBeen item) {
+        CharSequence timeText = item.getDifferText();
+        return TextUtils.isEmpty(timeText) ? untimedLabel : timeText;
+    }
+
 
 }
